The submit button on the change-password screen can send the same change-password request more than once if it is tapped again before the first answer arrives. A second request after a success would probably fail against the now-changed password and show an error toast. Only one submission should be in flight at a time.

saveInfo runs on every tap of the title bar's submit button. Once the three trimmed fields pass the local checks, it always builds a new POST to the ChangePassword path, shows the progress dialog and calls HttpClient.request. Nothing records that a request is already pending. If the progress dialog can be dismissed, for example with the back key, the button is reachable again and a second identical request goes out. The server probably applies the first one, so the second carries an OldPassword that is no longer valid. Take two quick taps with old "abc123" and new "xyz789". Today that sends two posts: the first toasts "修改密码成功！" and finishes, and the second probably comes back with IsSuccess false and toasts its ErrorMessage on top of the success. With the fix, only the first post goes out and the second tap does nothing.

I use a plain boolean field that is set just before HttpClient.request and cleared as the first statement of onCompleted. Every answer passes through onCompleted, whether the code is not 200, IsSuccess is false, or it is a success. After a failure the user can correct the fields and submit again. Disabling the title button would also work, but title.init only takes a title, a flag, labels and listeners here, and I would rather not depend on how the title bar exposes its buttons.

The guard goes inside the final else branch, after validation, rather than at the top of saveInfo. A tap with bad input while a request is pending still shows the usual validation toast, which does no harm. The guard only stops a second network call. The existing comment about the path and form fields stays true. HttpClient.request is probably asynchronous and reports everything through onCompleted. If it ever threw synchronously the flag would stay set, so that still has to be checked.

A test should call saveInfo twice with valid fields before any response and assert that only one request is issued. It should also deliver a failing response and then confirm that a later submit sends a new request.

@@ -22,6 +22,8 @@
 
 public class ModifyPwdActivity extends CustomTitleActivity{
     private EditText et_oldpwd,et_newpwd,et_comfirpwd;
+    // True while a change-password request is waiting for its answer, so a second tap sends nothing.
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +67,10 @@
         }else if(!TextUtils.equals(newpwd, comfirpwd)){
             UIHelper.showToast(getBaseContext(),R.string.zrf_pwd_not_equal);
         }else{
+            // Ignore further taps until the earlier request has answered.
+            if (submitting) {
+                return;
+            }
             // The path contains a %s placeholder and is built together with JsonRequest.getUser().
             // All three values, including the confirmation, are sent as form fields.
             JsonRequest request = new JsonRequest(HttpRequest.Method.POST, "/Users/%s/ChangePassword", JsonRequest.getUser());
@@ -73,9 +79,11 @@
             request.addFormField("ConfirmPassword", comfirpwd);
 
             UIHelper.showDialog(ModifyPwdActivity.this, "正在提交数据，请稍后");
+            submitting = true;
             HttpClient.request(request, new JsonResponse() {
                 @Override
                 public void onCompleted(int responseCode, String responseText) {
+                    submitting = false;
                     UIHelper.dismissDialog();
 
                     if (responseCode != 200) {
